A ventilation system only keeps its rooms consistent when rooms are added one at a time. Replacing the whole set of rooms leaves every room's back-reference unset, so rooms saved through the cascade end up attached to no system. There is also no way to take a room out of a system or empty it, and moving a room to another system leaves it listed in both. Both sides of the system-to-rooms association should always agree in memory, whichever of these operations a caller uses, so that what gets saved matches what the object graph shows.

The rooms field is the inverse side of the association, mapped by VentRoom.system, so Hibernate writes the foreign key from the room's system reference and ignores the set itself. Right now addRoom is the only method that keeps the two sides in step. It creates the set if needed, calls room.setSystem(this) and adds the room. setRooms just swaps the field, and the field comment even warns that it does not set each room's system.

That warning is the real weakness. Take a system A that has no rooms and a new room r2 whose system is null. A.setRooms({r2}) followed by a save cascades the persist to r2 through CascadeType.ALL, but r2.getSystem() is still null, so r2 is stored with no owner. The collection says r2 belongs to A and the database says it belongs to nobody. The same thing happens in reverse to the rooms that were in the old set. They keep pointing at A even though A no longer lists them.

Moving a room is broken in a quieter way. If r1 sits in A's set and someone calls B.addRoom(r1), then today r1.system becomes B and B.rooms becomes {r1}, but A.rooms still contains r1. The flush writes B as the owner, because the owning side is right. For the rest of the session, though, A reports a room it no longer has, and any code that walks A's rooms sees it. With the new lines, the same call leaves A.rooms empty, B.rooms as {r1} and r1.system as B.

Removal is missing altogether. A caller who wants to take a room away has to reach into getRooms(), remove the room and remember to null its system, and nothing in the class encourages that. I want a removeRoom that returns whether the room was actually in the set, and a clearRooms that empties the set. Both detach only the rooms that still point at this system, so they never undo an assignment some other system has already made. clearRooms empties the existing set in place instead of assigning a new HashSet. A loaded system holds Hibernate's own set wrapper, and replacing that wrapper on a managed entity is the classic way to get an orphaned-collection error. Clearing it keeps the wrapper and its change tracking.

The mapping stays exactly as it is. I am not adding orphanRemoval, because that would change what a flush deletes. A removed room keeps its row and simply loses its owner when the room's system is nulled. Deleting it is still the caller's job. Cascading REMOVE from the system also still applies only to the rooms in the set at that moment. The class comment gets a sentence saying the system keeps both sides in step, and the field comment drops the now-false remark about setRooms.

I am keeping setRooms under the same name and signature, since Unite and other code use these setters and the entity uses field access, so Hibernate never calls it during loading. Its new behaviour has three steps. First it detaches old rooms that are not in the incoming set, and only when the incoming set is a different object. Then it attaches every incoming room. Last it assigns the field. Passing null still clears the field, after detaching the old rooms. Passing the same set object it already holds just re-attaches the rooms and detaches nothing.

Attaching is shared between addRoom and setRooms through a private helper. It reads the room's previous system and, if that is a different object, removes the room from the previous system's set. The helper goes through previous.getRooms() rather than the private field. unite and system are LAZY many-to-one associations, so the previous system may well be a Hibernate proxy, and reading a proxy's field directly would see null instead of the real set. The helper also skips removal when the previous set is the target set. A proxy of this same system returns this.rooms, and removing from that set in addRoom would be pointless. In setRooms, a caller might pass another system's own set object, and removing from it while looping over it would throw ConcurrentModificationException.

The edge cases are these. A null room passed to addRoom now fails with NullPointerException at room.getSystem() in the helper rather than at setSystem, so the addRoom comment needs that wording fixed. removeRoom with a room that is not in the set, or with a system whose set is still null, returns false and leaves the room alone. clearRooms on a null set does nothing. Detaching compares the room's system with this by identity, so a room whose system is a proxy of this same system is not nulled. I accept that as a rare case, and the comment says what is compared.

A test should pin down four things. After setRooms({r2}), r2.getSystem() returns the system and the previously held r1 returns null. After B.addRoom(r1) on a room from A, A.getRooms() no longer contains r1. removeRoom returns true exactly once for a room and false the second time. After clearRooms, getRooms() is the same set instance as before and is now empty.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of t14_vent_system to a JPA entity for one ventilation system of a Unite, which owns
  * a set of VentRoom children. Rooms cascade with the system for every JPA operation, so saving or
- * removing a system also saves or removes its rooms.
+ * removing a system also saves or removes its rooms. The system keeps both sides of the room
+ * association in step: adding, replacing, removing or clearing rooms also sets or clears each
+ * room's back-reference.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
 
@@ -40,8 +42,9 @@
 	private Unite unite;
 
 	/**
-	 * The inverse side, mapped by VentRoom.system. The set is null until it is loaded or until
-	 * addRoom first runs. setRooms replaces the set without setting each room's system.
+	 * The inverse side, mapped by VentRoom.system. The set is null until it is loaded, until
+	 * addRoom first runs or until setRooms assigns one. Removing a room from the set only clears
+	 * its owner; the room row itself is not deleted.
 	 */
 	@OneToMany(mappedBy = "system", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private Set<VentRoom> rooms;
@@ -71,19 +74,57 @@
 		return this.rooms;
 	}
 
+	/**
+	 * Replaces the set. Rooms of the old set that are not in the new one lose their system, and
+	 * every room of the new set is moved to this system. Passing null detaches all old rooms.
+	 */
 	public void setRooms(Set<VentRoom> rooms) {
+		if (this.rooms != null && this.rooms != rooms) {
+			for (VentRoom room : this.rooms) {
+				if (rooms == null || !rooms.contains(room))
+					detach(room);
+			}
+		}
+		if (rooms != null) {
+			for (VentRoom room : rooms)
+				attach(room, rooms);
+		}
 		this.rooms = rooms;
 	}
 
 	/**
-	 * Creates the set on first use, then sets the room's back-reference before adding it. A null
-	 * room throws NullPointerException at setSystem.
+	 * Creates the set on first use, moves the room out of the set of any other system it belonged
+	 * to, then sets the room's back-reference before adding it. A null room throws
+	 * NullPointerException.
 	 */
 	public void addRoom(VentRoom room) {
 		if (this.rooms == null)
 			this.rooms = new HashSet<VentRoom>();
-		room.setSystem(this);
+		attach(room, this.rooms);
 		this.rooms.add(room);
+	}
+
+	/**
+	 * Removes the room from this system. Its system is cleared only if it still points at this
+	 * system. Returns false if the room was not in the set.
+	 */
+	public boolean removeRoom(VentRoom room) {
+		if (this.rooms == null || !this.rooms.remove(room))
+			return false;
+		detach(room);
+		return true;
+	}
+
+	/**
+	 * Detaches every room and empties the set in place, so that a loaded set keeps being the one
+	 * the persistence context tracks.
+	 */
+	public void clearRooms() {
+		if (this.rooms == null)
+			return;
+		for (VentRoom room : this.rooms)
+			detach(room);
+		this.rooms.clear();
 	}
 
 	public VentilationSystem getVentilationSystem() {
@@ -94,4 +135,28 @@
 		this.ventilationSystem = ventilationSystem;
 	}
 
+	/**
+	 * Points the room at this system. If the room belonged to another system, it is first removed
+	 * from that system's set, unless that set is the target set itself. The previous system is read
+	 * through getRooms so that a lazy proxy is initialised rather than read through its fields.
+	 */
+	private void attach(VentRoom room, Set<VentRoom> target) {
+		VentSystem previous = room.getSystem();
+		if (previous != null && previous != this) {
+			Set<VentRoom> previousRooms = previous.getRooms();
+			if (previousRooms != null && previousRooms != target)
+				previousRooms.remove(room);
+		}
+		room.setSystem(this);
+	}
+
+	/**
+	 * Clears the room's system if it is this very instance; a room already moved elsewhere is left
+	 * alone.
+	 */
+	private void detach(VentRoom room) {
+		if (room.getSystem() == this)
+			room.setSystem(null);
+	}
+
 }
